The PDF dialog loses the reader's place. Whenever the dialog is re-created, for example on rotation, the document opens at its first page again, and a repeated delivery of the file has the same effect. The reader also cannot tell which page is open or how many there are. Please make the dialog keep the current page across re-creation and reloads, and show the page position in the toolbar title for documents with more than one page. Saved files must keep the name they get today, without the page position.

The document is shown by the observer of `viewModel.fileBytes`, which runs `binding.pdfView.fromBytes(byteArray).load()` for every byte array it receives. That call says nothing about where to start, so the viewer uses its default, the first page. Nothing in the dialog records which page is open. The only fields beside the view model and the binding are `localPdfLink` and `localPdfName`, and neither describes a reading position.

This matters most when the dialog is re-created. After a rotation the fragment gets a new view and a new `pdfView`, and the view model, which probably outlives the rotation, can hand the bytes it holds to the new observer. The file comment also says that the download starts once storage permission is granted, so a fresh download probably follows and delivers a second array. Each delivery is another plain load, and each one puts the reader back on page one.

The title has a related gap. `setupView` calls `toolbarView.setTitle(localPdfName)` once and never touches the title again. The callers on the web view, home and Secret Santa screens call `setData` with a link only, so `pdfName` takes its default and their toolbar title is empty. Someone reading a long document there sees neither a name nor a position, although the dialog has a free title area to show one.

Both needs depend on the same two numbers, the current page and the page count, so I handle them together. I keep them in two fields, `currentPage` and `pageCount`, which both start at zero. The page index stays zero-based, as the viewer reports it, and a count of zero means that no document has been shown yet. The viewer's page change listener updates both fields, and every load passes `currentPage` as its default page.

I considered keeping the position in the view model, since it already holds the bytes. That would cover rotation, but not the case where the system kills the process and later restores the fragment. The saved instance state covers both, and two integers are cheap to store there. It also keeps the viewer's position in the class that owns the viewer, so `BasePDFViewModel` needs no change at all.

I restore the fields in `onCreate` and not in `onCreateView`. A restored fragment can be saved again before it ever builds a view, for example when its parent is on the back stack and the device rotates twice. If the restore waited for `onCreateView`, that second save would write zeros over the real position. Restoring in `onCreate` also means that a fragment instance which merely rebuilds its view keeps the values it already has in its fields.

Take a document with 12 pages, opened with no name and read up to the seventh page. Today a rotation loads it with no start page, so page one appears and the title stays empty. With the new code the listener has already set `currentPage` to 6 and `pageCount` to 12, and `onSaveInstanceState` writes both. The new instance reads them back, `setupView` shows `7 / 12` at once, and the load starts at page index 6.

The second delivery works for the same reason. The observer reads `currentPage` when the bytes arrive, not when the observer is registered. If the held bytes are shown first and the reader moves on to the eighth page before the fresh download arrives, the field holds 7 and the second load opens at index 7. If the second array arrives before the first load finishes, the field still holds the restored value, so nothing is lost either way.

For the title I want the counter to add to the name, not replace it. With the name `Rules` on the third of 12 pages, the title becomes `Rules (3 / 12)`, where today it is just `Rules`. With an empty name the counter is the whole title, because brackets around it would look odd with nothing in front. A document with one page gets no counter, since `1 / 1` tells the reader nothing, and the same check on `pageCount` leaves the plain name in place until the first document is shown.

The counter must not leak into the saved file. The right icon calls `viewModel.savePDF(localPdfName)`, so it takes the field and not the text on the toolbar. I leave that call and the field alone and build the title separately in `buildTitle`. The comment on `setupView` says that the file is saved under the current title, which stops being true once the title carries a counter, so it has to be corrected. The comment on `setData` promises an empty title for the default name and needs the same care.

The new code relies on two behaviours of the viewer. It has to call the page change listener when it moves to the default page after loading, not only on a later swipe, because that first call supplies the page count. It should also bring a default page beyond the end back into range, in case a fresh download is shorter than the document the position came from. I expect both from this library, but they should be confirmed against the version the project uses.

The position is kept per page, not per pixel. After a reload the reader lands on the same page, but not necessarily at the same scroll offset or zoom level. I accept that, because rotation changes the page width and therefore what an offset means, while a page index means the same in both orientations. A very long name could also push the counter out of the toolbar if the title is cut at the end, and that has to be checked in the toolbar layout.

I leave the repeated download as it is. Skipping it when bytes are already held would save traffic, but it would change when data is refreshed, and that is a separate decision. Nothing changes for callers: `setData` keeps its signature and its argument keys, and the two new state keys are private. The counter uses only digits and punctuation, so it needs no string resource or translation.

A test should open a document of several pages, move to a later page, re-create the fragment and check that the same page is shown with the matching counter. A second one should deliver the bytes twice and check that the page does not fall back to the first. For the title, the cases worth pinning down are a named and an unnamed document with 12 pages, a document with one page, and the state before any load. A last check should confirm that `savePDF` receives the bare name while the counter is on screen.

@@ -3,8 +3,10 @@
  * arguments that setData builds. After the view is created, the toolbar is wired, storage
  * permissions are requested, and the PDF is downloaded only once permission is granted or
  * confirmed. BasePDFViewModel does the download and pushes the bytes back, which are then rendered
- * in pdfView. The toolbar's right icon asks the view model to save the file, and the resulting
- * name and type come back through fileInfoToOpen to be opened by an external app.
+ * in pdfView at the page the user has reached. That page and the page count are kept in the saved
+ * instance state, and the toolbar title shows them as a counter for documents with several pages.
+ * The toolbar's right icon asks the view model to save the file, and the resulting name and type
+ * come back through fileInfoToOpen to be opened by an external app.
  */
 package com.mellevio.globalfeature.presentation.commonUI.dialogs.basePDFDialog.ui
 
@@ -41,6 +43,23 @@
     private var localPdfLink: String = ""
     private var localPdfName: String = ""
 
+    /**
+     * Reading position as pdfView last reported it. The page index starts at zero, and a page count
+     * of zero means that no document has been shown yet.
+     */
+    private var currentPage: Int = 0
+    private var pageCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the position is not lost when the dialog
+        // is saved again before it has built a view.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+            pageCount = state.getInt(STATE_PAGE_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument becomes an empty string through orEmpty, so neither field is ever
         // null; the link is also passed through remove with CoreVariables.STATIC_URL before use.
@@ -65,18 +84,51 @@
         return banDragDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
+
     override fun showLoader() = binding.progressBarLayout.showLoader()
 
     override fun hideLoader() = binding.progressBarLayout.hideLoader()
 
     /**
      * The left icon closes the dialog, and the right icon saves whatever bytes the view model
-     * already holds under the current title.
+     * already holds under the name from the arguments, without the page counter that the title can
+     * carry.
      */
     private fun setupView() = with(binding) {
-        toolbarView.setTitle(localPdfName)
+        showTitle()
         toolbarView.doOnClickLeftIcon { dismiss() }
         toolbarView.doOnClickRightIcon { viewModel.savePDF(localPdfName) }
+    }
+
+    /**
+     * Called by pdfView when it moves to a page. Keeps the position for the next load and for the
+     * saved state, and refreshes the counter in the title.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.toolbarView.setTitle(buildTitle())
+    }
+
+    /**
+     * Adds a counter such as "3 / 12" to the name. A document with a single page gets no counter,
+     * and without a name the counter is the whole title.
+     */
+    private fun buildTitle(): String {
+        if (pageCount <= 1) {
+            return localPdfName
+        }
+        val counter = "${currentPage + 1} / $pageCount"
+        return if (localPdfName.isEmpty()) counter else "$localPdfName ($counter)"
     }
 
     private fun requestPermission() {
@@ -105,9 +157,13 @@
     }
 
     private fun observeViewModel() {
-        // Each byte array emitted after a download is loaded into pdfView.
+        // Each byte array emitted after a download is loaded into pdfView. A re-created dialog can
+        // receive the bytes more than once, so every load starts from the page reached so far.
         viewModel.fileBytes.observe(viewLifecycleOwner) { byteArray ->
-            binding.pdfView.fromBytes(byteArray).load()
+            binding.pdfView.fromBytes(byteArray)
+                .defaultPage(currentPage)
+                .onPageChange { page, count -> onPageShown(page, count) }
+                .load()
         }
 
         // The pair comes from savePDF as a file name and a MIME type, and is passed with the
@@ -122,9 +178,13 @@
         private const val ARG_PDF_LINK = "ARG_PDF_LINK"
         private const val ARG_PDF_NAME = "ARG_PDF_NAME"
 
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_PAGE_COUNT = "STATE_PAGE_COUNT"
+
         /**
-         * Builds the dialog with its arguments; with the default pdfName the toolbar title is
-         * empty and the file is saved under an empty name.
+         * Builds the dialog with its arguments; with the default pdfName the toolbar title holds
+         * only the page counter, or nothing for a single page, and the file is saved under an
+         * empty name.
          */
         fun setData(pdfLink: String, pdfName: String = ""): BasePDFDialog {
             return BasePDFDialog().apply {
